The community statistics popup lists every range of solved questions with its player count, but it never shows where the player stands. To compare themselves with everyone else, players have to look up their own solved count in the table, work out which range it falls into, and then scroll through what can be a long list to find that row. The popup should make the player's own range stand out and open already scrolled to it. When no local questions are loaded, or the player's count falls into no range, the popup should look exactly as it does now.

The activity shows two kinds of information: the player's own figures in a table, filled by setOwnStatistics from local question and preference data, and the community figures that arrive later through receivedStatistics. Clicking the community text opens showCommunityStatisticsPopup. That popup inflates a header row and then one row per range that getStatisticList produces. Each range starts at 1, 11, 21 and so on, and its player count sums the server entries whose solved count lies in that range.

The popup and the table never meet. setOwnStatistics computes the player's solved count into a local variable `solved`, writes it into the table and then discards it. So the popup has nothing from which to tell which row is the player's. Every row is rendered the same way, and the ScrollView wrapping the rows always opens at the top. With many ranges the player's row can sit well below the fold. The whole point of the screen is to compare one's own progress with the community's, so this is a real gap.

The minimal state the popup needs is the player's solved count. I keep it in a new field mOwnSolved, assigned inside setOwnStatistics right after findNumberOfSolvedQuestion runs. I do not want to call QuestionUtil again from the popup. setOwnStatistics already guards the calculation with getNOQuestions() != 0, and storing the value there keeps the rule for "we know the own count" in one place. When no questions are loaded, the field keeps its initial value NO_OWN_SOLVED, which is -1. Every range start is at least 1, so -1 matches no range and nothing is marked. In that case receivedStatistics never installs the click handler anyway, so the popup cannot even open. The field default is simply the safe state.

Ordering matters for the field. In onCreate, setOwnStatistics runs before mStatManager.startStatisticRequest, and the popup can only open after receivedStatistics has installed the listener. So by the time the popup reads mOwnSolved, it has been set if it is ever going to be set.

Deciding membership has to mirror getStatisticList exactly. Otherwise the marked row could disagree with the row whose players the player is counted among. getStatisticList treats a range as lower bound inclusive and upper bound exclusive: temp.getSolvedQuestions() >= i and < i + GROUP_COUNT. I give the popup a small helper isOwnGroup(groupStart) with the same comparison against mOwnSolved, and call it with temp.getSolvedQuestions() of each accumulated entry. That value is the range start, because getStatisticList builds each entry as new VONumberToNumber(i, addedNumbers). The truncated label for the last range, cut to maxQuestion, only changes the text and not membership, so it needs no special handling.

For the highlight I stay within what the platform already offers and what the file already uses. I cannot add new string or colour resources from this class alone, and the only colour this class references is R.color.sq_black, which every filled table row already uses. So I give the row entry a light grey background through android.graphics.Color.LTGRAY, kept in a constant OWN_GROUP_BACKGROUND, and I switch both text views of that row to bold with Typeface.BOLD. I pass the current typeface in, so the font family from the row layout stays and only the style changes. No row text changes. Labels and counts read exactly as before, which also keeps any test that reads the row texts valid.

I considered prefixing the label with a marker character instead. That would change the displayed range text, for example turning "11 - 20" into something else, and it mixes presentation into a value that reads like data. A background and bold weight are the conventional way to say "this is you" in a list.

Scrolling is the other half. The ScrollView is built here and handed to the builder via builder.setView(scroll). Its children are not laid out until the dialog shows, so ownEntry.getTop() would be 0 if I asked right away. The dialog is also shown through runOnUiThread, so I cannot scroll synchronously after show either. I register a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView. On the first layout pass it unregisters itself and calls scrollTo with the row's top minus one row height, clamped at 0. That keeps the neighbouring range above the player's row in view as context.

Removing the listener on that first pass matters. Otherwise every later layout pass, such as a rotation or text change, would yank the list back after the player had scrolled away by hand. I use removeGlobalOnLayoutListener because it exists on every API level the app could target. The class already relies on deprecated calls like getResources().getColor and setInverseBackgroundForced, so this fits. getTop of the row is relative to the vertical LinearLayout, and that layout is the ScrollView's only child and starts at its top, so the offset is directly usable as a scroll position.

If no row matched, ownEntry stays null and I register no listener, so the popup opens at the top exactly as today. The header row is never considered, because only rows from the loop can become ownEntry. If two entries somehow had the same start, the last one would win. getStatisticList advances i strictly by GROUP_COUNT, so that cannot happen.

Take the entries (25 solved, 2 players), (15, 3), (12, 1) with the player at 15 solved. getStatisticList yields (1,0), (11,4), (21,2). Today all three rows look alike and the popup opens at the header. With the change, isOwnGroup(11) is true because 15 >= 11 and 15 < 21, so the "11 - 20" row gets the grey background and bold text. The list is short enough that the clamped scroll stays at or near 0. With a player at 0 solved, or with no questions loaded, isOwnGroup is false for 1, 11 and 21, and nothing changes.

A second case shows the edge at the top. With the same server entries and a player at 31 solved, possibly because the server has not yet counted their latest progress, the last range starts at 21 and ends before 31. So no row is marked and the popup behaves as before. I deliberately do not extend getStatisticList to create a range just for the player. That would add a row claiming 0 players in a range the player is in, which contradicts the figures. The server data decides which ranges exist.

Beyond the imports for Color, Typeface and ViewTreeObserver, I update the class header so it states that the popup marks the own range and scrolls to it. I also update the comment in setOwnStatistics, which would otherwise only say the rows keep their defaults and leave out that the own count stays unknown. Nothing visible to callers changes. The activity is still started with a plain Intent, and the Robolectric setup still runs onCreate without touching the popup.

A test should pin down that, with a known local solved count and a stubbed statistics list, the popup row for the matching range carries the highlight background and bold typeface while the others do not. It should also check that a solved count of 0 leaves every row unmarked, and that the row texts are unchanged in both cases.

@@ -6,15 +6,20 @@
  * receivedStatistics or failureReceivingStatistics, which update the community text. A successful
  * list is kept in mRecStatistics, and clicking the text runs it through getStatisticList to build
  * the popup rows. The static text fields are filled in onCreate and read by every callback, so
- * they rely on onCreate having run first.
+ * they rely on onCreate having run first. The popup marks the range holding the player's own
+ * solved count and opens scrolled to it; that count is remembered by setOwnStatistics and stays
+ * unknown when no questions are loaded, in which case no range is marked.
  */
 package de.alrerel.quiz2.ui;
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +55,23 @@
 	 * until receivedStatistics gets a list.
 	 */
 	private List<VONumberToNumber> mRecStatistics;
+	
+	/**
+	 * Marker for an unknown own solved count; lies below every range start, so no range matches.
+	 */
+	private static final int NO_OWN_SOLVED = -1;
+	
+	/**
+	 * Background of the popup row that holds the player's own solved count.
+	 */
+	private static final int OWN_GROUP_BACKGROUND = Color.LTGRAY;
+	
+	/**
+	 * Number of questions the player has solved, taken from the local question data in
+	 * setOwnStatistics; NO_OWN_SOLVED until then or when no questions are loaded. The popup uses
+	 * it to mark the player's own range.
+	 */
+	private int mOwnSolved = NO_OWN_SOLVED;
 	
 	/**
 	 * Placeholders
@@ -124,10 +146,12 @@
 	 * set the statistics of the player
 	 */
 	private void setOwnStatistics(List<VOQuestion> questions) {
-		// With no questions loaded the table rows keep their layout defaults; otherwise every row
-		// is filled and its text switched to black.
+		// With no questions loaded the table rows keep their layout defaults and the own solved
+		// count stays unknown; otherwise every row is filled and its text switched to black, and
+		// the solved count is kept for the community popup.
 		if(getNOQuestions() != 0) {
 			int solved = QuestionUtil.findNumberOfSolvedQuestion(questions);
+			mOwnSolved = solved;
 			int noQuestions = getNOQuestions();
 			mTableRowSolvedRight.setTextColor(getResources().getColor(R.color.sq_black));
 			mTableRowSolvedRight.setText(solved + " " + OF_PLACEHOLDER + " " + noQuestions);
@@ -229,6 +253,9 @@
 		// range.
 		List<VONumberToNumber> accumulatedList = getStatisticList(mRecStatistics);
 		
+		// Row of the range holding the player's own solved count; stays null when no range does.
+		View ownEntry = null;
+		
 		for(VONumberToNumber temp : accumulatedList) {
 			entry = inflater.inflate(R.layout.dialog_community_statistics, null);
 			currentQuestion = (TextView) entry.findViewById(R.id.current_question);
@@ -247,6 +274,12 @@
 			}
 			
 			numberOfPlayers.setText(String.valueOf(temp.getNumberOfPlayers()));
+			
+			// The player's own range keeps its texts but is set apart from the others.
+			if(isOwnGroup(temp.getSolvedQuestions())) {
+				highlightOwnEntry(entry, currentQuestion, numberOfPlayers);
+				ownEntry = entry;
+			}
 			view.addView(entry);
 		}
 		
@@ -255,6 +288,11 @@
 		view.addView(emptyTV);
 
 		builder.setView(scroll);
+		
+		// Without an own range the popup opens at the top as before.
+		if(ownEntry != null) {
+			scrollToOwnEntry(scroll, ownEntry);
+		}
 
 		builder.setInverseBackgroundForced(true);
 		final AlertDialog dialog = builder.create();
@@ -305,6 +343,41 @@
 		return returnList;
 	}
 
+	/**
+	 * Tells whether the range starting at groupStart holds the player's own solved count, using
+	 * the same bounds as getStatisticList: lower bound inclusive, upper exclusive.
+	 */
+	private boolean isOwnGroup(int groupStart) {
+		return mOwnSolved >= groupStart && mOwnSolved < groupStart + GROUP_COUNT;
+	}
+	
+	/**
+	 * Sets the player's own popup row apart with a background and bold texts, keeping the font
+	 * family of the row layout.
+	 */
+	private void highlightOwnEntry(View entry, TextView currentQuestion, TextView numberOfPlayers) {
+		entry.setBackgroundColor(OWN_GROUP_BACKGROUND);
+		currentQuestion.setTypeface(currentQuestion.getTypeface(), Typeface.BOLD);
+		numberOfPlayers.setTypeface(numberOfPlayers.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+	 * Scrolls the popup to the player's own row once the rows are laid out, leaving one row above
+	 * it in sight for context.
+	 */
+	private void scrollToOwnEntry(final ScrollView scroll, final View ownEntry) {
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Only the first layout pass positions the popup; later passes must not undo
+				// scrolling done by the player.
+				scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int top = ownEntry.getTop() - ownEntry.getHeight();
+				scroll.scrollTo(0, Math.max(0, top));
+			}
+		});
+	}
+
 	private void initiateTitlebar() {
 		mTitleBack = (ImageView)findViewById(R.id.iv_titlebar_back);
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
